There is no direct way to ask a flag mask whether it requests anything at all, meaning sound on, sound off, light on, light off or the sleep timer. Nor can those five be reset together while the exists, enabled and unused bits stay as they are. Callers should be able to do both in one call, so that no action is forgotten when a mask is checked or reused.

The class holds everything in one int, mRawValue, and works on it one bit at a time. The sleep timer setter, for instance, ORs in 16 or masks 16 out, and the test for the unused bit compares against 32. That is fine for a single flag, but the five flags that say what should happen also form a group, and nothing in the class treats them as one. A caller who wants to know whether a mask asks for anything has to chain five tests, and one who wants to reuse a mask for a different action has to make five setter calls. Leaving one out gives a mask that still carries an old action, and nothing would point to the mistake.

I want one private constant for the group, made of 1, 2, 4, 8 and 16, and two small methods on top of it: a question, hasAction, and a reset, clearActions. The constant sits beside the field, so the choice of which bits count as actions is written down once. It is spelled as an OR of decimal values because the setters use decimal values too. The alternative is to build both methods from the existing per-flag tests and setters. That works, but it spells out the same five names twice, and the two lists could drift apart. Callers could also mask the raw value themselves, but that would spread the bit layout outside the class that owns it.

Take a raw value of 213, which is 128, 64, 16, 4 and 1. Today, getting to the same mask without actions means clearing the flags separately. With the new methods, hasAction returns true because 213 & 31 is 21, and clearActions leaves 192, after which hasAction returns false. For 224, which is 128, 64 and 32, hasAction is false and clearActions changes nothing, because the unused bit is outside the group.

The constructor stores its argument as given, including bits above 7, so the reset must not trim them. Masking with the complement of the group only touches the low five bits: a raw value of -1 becomes -32, with every higher bit still set. The question has to compare against zero rather than against the whole mask, since any one action is enough. It also says nothing about whether the actions make sense together, so sound on plus sound off simply counts as having an action. I leave judging that combination to the caller, because what the device does with it is not something this class establishes.

Both methods are purely additional. Preset and Program build masks from booleans or parsed responses and query exists and isEnabled, and none of that is affected. A test should check each of the five bits alone for a true answer, each of 32, 64 and 128 alone for a false one, and the reset on 213, 224 and -1.

@@ -9,6 +9,10 @@
 import java.math.BigInteger;
 
 public class Flags {
+
+    // Bits 0 to 4: sound on, sound off, light on, light off and sleep timer. The unused, enabled
+    // and exists bits are not actions.
+    private static final int ACTION_MASK = 1 | 2 | 4 | 8 | 16;
 
     private int mRawValue;
 
@@ -79,6 +83,24 @@
         mRawValue = enable ? mRawValue | 16 : mRawValue & ~(16);
     }
 
+    /**
+     * Tells whether at least one action flag is set: sound on, sound off, light on, light off or
+     * sleep timer. Whether the actions contradict each other is not checked.
+     *
+     * @return true if any action flag is set, whatever the exists and enabled flags say
+     */
+    public boolean hasAction() {
+        return (mRawValue & ACTION_MASK) != 0;
+    }
+
+    /**
+     * Clears all five action flags at once. Unlike setExists(false), this keeps every other bit,
+     * including any bits above 7; for example, 213 becomes 192.
+     */
+    public void clearActions() {
+        mRawValue = mRawValue & ~ACTION_MASK;
+    }
+
     public boolean isUnused() {
         return (mRawValue & 32) == 32;
     }
